The display-style test leaves much of the per-style lookup behaviour unchecked. Only the line setter is shown to refuse an unknown style. Nothing shows that setting a slot a second time replaces its file without touching the slot for the other flag or colour mode. Nothing shows what a removed style leaves behind, either for its setters or for a new style added later under the same name. A regression in any of these would go unnoticed. The test should pin them down and still leave no style behind for other tests.

Today the test adds a style called night-paper through one environment and checks that another environment reads the same type and lookup files. It fills one point slot per flag, the line slot, one area slot and the NIGHT colour table. It reads them back and checks that an unset area slot and an unset DUSK table read as null. It then removes the style and confirms that a second removal returns false.

The comment above the lookup block says an unknown style makes the setter return false. Only setLineLookupFile is called with no-such-style, though. setPointLookupFile, setAreaLookupFile and setColourTable each take their own argument shape, a boolean flag or a ColourModeChart. Each one probably has its own lookup of the style. A setter that quietly created a slot for an unknown name would pass the test as it stands. So the first addition calls the three other setters with no-such-style and expects false from each, as the comment already claims.

The second gap is overwriting. Every slot is written exactly once, so the test cannot tell "replace" from "keep the first value" or from "write to both flags". I set the point slot with true a second time, to plain.dai, and read it through the other environment. The false slot must still hold paper.dai. I do the same for the area slot. Writing plain.dai into the false slot must leave symbolized.dai in the true slot. Before this step, getAreaLookupFile("night-paper", false) reads null; after it, it reads plain.dai. For the colour table, DUSK goes from null to dusk.col while NIGHT stays night.col. The writes go through second and the reads through first, the reverse of the earlier block. That also checks that sharing works in both directions for the slot stores, not only for the style list.

The third gap is what removal does. The test checks only that the name is gone from getDisplayStyleNames. Suppose the environment dropped the name but kept the per-style file maps. Then the setters would still accept night-paper, and a later style with that name would inherit the old files. So after the removal I call all four setters on night-paper and expect false, the same as for no-such-style.

Next I add night-paper again, this time as ENC. Earlier the test expected that attempt to fail while PAPERCHART held the name; now it has to succeed. getDisplayStyleType must then report ENC, and the point, line, area and NIGHT colour slots must read null. That follows the rule in the test's own comment that a slot never set reads as null. Reading null there is the real assertion that removal clears the stored files and does not merely hide the name. With the present behaviour left unchecked, a leak would show up here as a returned "simple.dai" or "night.col" where null is expected.

The header promises that the style does not carry over into other tests. So the re-added style has to be removed again, and the name checked as absent, before the environments are disposed. I keep the existing double-removal check where it is and add a single removal for the second life of the style. The final name check then guards the promise in the header.

I considered putting these cases in separate test methods. The state is shared between instances, though. Splitting would mean every method adds and removes its own style, and a failure halfway through one method would leave the style behind for the next. One method keeps one add and remove cycle per life of the style. That matches how the test is built now. I also leave the disposed-environment test alone; it is a different concern.

Some edge cases need care. The overwrite step writes the false area slot, which the earlier block asserts is null, so it must come after that assertion. It does, because it goes right after the DUSK null check. Reusing the same file names after removal is deliberate. If the setters returned true, the later null checks would catch the leak anyway. The assertFalse calls pin it down at the exact call, though.

Last, I extend the file header by one sentence. It says that a removed style is checked to leave nothing behind when its name is added again. The header then describes what the test now covers, and its existing claim about removing the style before disposal stays true.

@@ -2,7 +2,8 @@
  * Checks that ChartEnvironment settings outlive a single instance: dictionary file paths and
  * display styles set through one environment are read back through another, and a disposed
  * environment rejects calls. Because this state is shared between instances, the test removes its
- * style again before disposing, so it does not carry over into other tests.
+ * style again before disposing, so it does not carry over into other tests. A removed style is
+ * also checked to leave nothing behind when its name is added again.
  */
 package com.torrerio.chart;
 
@@ -44,6 +45,9 @@
         assertTrue(first.setAreaLookupFile("symbolized.dai", "night-paper", true));
         assertTrue(first.setColourTable("night.col", "night-paper", ColourModeChart.NIGHT));
         assertFalse(first.setLineLookupFile("lines.dai", "no-such-style"));
+        assertFalse(first.setPointLookupFile("simple.dai", "no-such-style", true));
+        assertFalse(first.setAreaLookupFile("symbolized.dai", "no-such-style", false));
+        assertFalse(first.setColourTable("night.col", "no-such-style", ColourModeChart.NIGHT));
         assertEquals("simple.dai", second.getPointLookupFile("night-paper", true));
         assertEquals("paper.dai", second.getPointLookupFile("night-paper", false));
         assertEquals("lines.dai", second.getLineLookupFile("night-paper"));
@@ -52,10 +56,38 @@
         assertEquals("night.col", second.getColourTable("night-paper", ColourModeChart.NIGHT));
         assertNull(second.getColourTable("night-paper", ColourModeChart.DUSK));
 
+        // Setting a slot again replaces its file and leaves the slot for the other flag or colour
+        // mode alone; the change is seen from the other environment as well.
+        assertTrue(second.setPointLookupFile("plain.dai", "night-paper", true));
+        assertEquals("plain.dai", first.getPointLookupFile("night-paper", true));
+        assertEquals("paper.dai", first.getPointLookupFile("night-paper", false));
+        assertTrue(second.setAreaLookupFile("plain.dai", "night-paper", false));
+        assertEquals("plain.dai", first.getAreaLookupFile("night-paper", false));
+        assertEquals("symbolized.dai", first.getAreaLookupFile("night-paper", true));
+        assertTrue(second.setColourTable("dusk.col", "night-paper", ColourModeChart.DUSK));
+        assertEquals("dusk.col", first.getColourTable("night-paper", ColourModeChart.DUSK));
+        assertEquals("night.col", first.getColourTable("night-paper", ColourModeChart.NIGHT));
+
         // The removal made through the second environment is seen by the first; removing the style
         // twice returns false.
         assertTrue(second.removeDisplayStyle("night-paper"));
         assertFalse(second.removeDisplayStyle("night-paper"));
+        assertFalse(Arrays.asList(first.getDisplayStyleNames()).contains("night-paper"));
+
+        // A removed style takes its lookup files with it: its setters refuse like those of an
+        // unknown style, and the name can be added again with another type, starting with empty
+        // slots. The second life of the style is removed again so nothing carries over.
+        assertFalse(first.setPointLookupFile("simple.dai", "night-paper", true));
+        assertFalse(first.setLineLookupFile("lines.dai", "night-paper"));
+        assertFalse(first.setAreaLookupFile("symbolized.dai", "night-paper", true));
+        assertFalse(first.setColourTable("night.col", "night-paper", ColourModeChart.NIGHT));
+        assertTrue(first.addNewDisplayStyle("night-paper", ChartDisplayStyleType.ENC));
+        assertSame(ChartDisplayStyleType.ENC, second.getDisplayStyleType("night-paper"));
+        assertNull(second.getPointLookupFile("night-paper", true));
+        assertNull(second.getLineLookupFile("night-paper"));
+        assertNull(second.getAreaLookupFile("night-paper", true));
+        assertNull(second.getColourTable("night-paper", ColourModeChart.NIGHT));
+        assertTrue(second.removeDisplayStyle("night-paper"));
         assertFalse(Arrays.asList(first.getDisplayStyleNames()).contains("night-paper"));
         first.dispose();
         second.dispose();
